The avatar transition into the user profile only works when the screen it starts from gives its avatar the same fixed transition name as the profile screen. A screen with many avatars, such as a list, cannot give every row that one name and still have the tapped row picked out. Let the caller say which name the avatar carries on the starting screen, while the profile screen keeps its present name. The flight must work both on opening and on going back, and the choice must survive the handler being recreated. Callers that specify nothing must see no difference.

The handler registers exactly one shared element, and it does so under one constant. configureSharedElements calls addSharedElement with SHARED_ELEMENT_NAME and then waitOnSharedElementNamed with the same constant, whichever way the change goes. The comment above it states the contract plainly: both screens must give the avatar view this transition name. The isPush argument is available there but plays no part today.

That contract suits a starting screen with a single avatar. It is awkward for one that holds several. If every row carries "profile_shared_avatar", the name no longer identifies the tapped row, and whichever match the lookup meets takes part in the flight. If only the tapped row carries it, the screen has to move the name around on each tap and still remember the right row when the user comes back. A profile that leads to another profile is probably in the same position, since its own header avatar already holds the constant.

The cause is that one constant answers two separate questions: what the avatar is called on the profile, and what it is called where the journey begins. The first really is fixed, because there is one profile avatar. The second belongs to the caller. So I want to keep SHARED_ELEMENT_NAME as the profile side, with its value untouched, and hold the other side in an instance field, sourceElementName.

One alternative is a single custom name used on both screens. It would keep the one-argument registration, but the profile screen would then have to learn the name for each opening and apply it to its view. That pushes the work onto a screen that already does its part correctly. Conductor's shared element handler also accepts a pair, the name in the outgoing view and the name in the incoming one, which is the shape this problem has. With the pair, only the starting screen and the code that builds the transaction need to know about a special name.

Direction is where this could go wrong. On a push the starting screen is the outgoing view, so the pair is source name to profile name. On a pop the profile is outgoing and the starting screen is incoming, so the pair must be reversed. The wait has to follow the incoming side too, because it is the destination view that must be laid out. I therefore compute fromName and toName from isPush and pass toName to the wait, so the registration and the wait cannot disagree.

Take a handler built with "avatar_42". Under the present lines there is no way to express that name at all: a push registers and waits on "profile_shared_avatar", and a starting view called "avatar_42" is simply not part of the flight. Under the new lines a push maps "avatar_42" to "profile_shared_avatar" and waits on "profile_shared_avatar". A pop maps "profile_shared_avatar" to "avatar_42" and waits on "avatar_42".

Now take a handler from the no-argument constructor. Today both calls receive "profile_shared_avatar". Afterwards the constructor delegates with SHARED_ELEMENT_NAME, so fromName and toName are both "profile_shared_avatar" on a push and on a pop alike. Mapping a name to itself is what registering a single name means in the library, so existing callers keep the flight they have and need no change at the call site.

The other half of the job is recreation. The constructor comment already says that Conductor rebuilds change handlers through the public no-argument constructor. A field set only by the new constructor would be lost at that point, and a restored pop handler would silently fall back to "profile_shared_avatar", which the row does not carry. Worse, it would wait for a view with that name on the starting screen. So the name has to go through saveToBundle and restoreFromBundle, the hooks Conductor offers for this, with the superclass called first in each so that anything it stores is kept. This is also why the field cannot be final.

Restoring reads the key with SHARED_ELEMENT_NAME as the fallback. A state bundle written before the app was updated has no such key, and the handler it describes used the constant on both sides, so the fallback gives precisely the right meaning. The key is prefixed with the class name because the bundle is shared with the superclass, and a bare word would invite a clash.

A setter would be another way to pass the name, but it would allow a handler to change its mind after being attached to a transaction. A constructor argument matches how handlers are normally created and leaves only Conductor's restore able to alter the value. I annotate the parameter as non-null in the same fully qualified manner as the other parameters here and add no further check.

There are two duties the caller takes on, and the documentation should say so. The push and the pop handler are separate objects, so both need the same name, otherwise the way back looks for the wrong view. The name must also be unique on the starting screen and come out the same after that screen is rebuilt, which points to something derived from a stable identifier and not from a row position.

One edge remains that I choose not to solve here. On a pop the handler waits for the named view on the starting screen, and if that row has been removed or scrolled away, the view may not appear. The present code carries the same dependence on the destination having the avatar, so the kind of risk is not new, though a list makes it likelier. How the library behaves when the view never arrives still has to be checked, and a screen that expects it should keep the row in place or choose a different pop handler.

Tests should pin down the pairs for both directions with "avatar_42" and with the default, including which name is waited on. A round trip matters as much: save a handler built with "avatar_42", restore the bundle into one made by the no-argument constructor, and expect the custom mapping. Restoring from an empty bundle should give the default mapping. The class comment, the constant's description and the contract above configureSharedElements all need rewording too, since the contract would otherwise still claim that both screens must share one name, and the other two would not mention a separate name on the starting screen.

@@ -1,5 +1,6 @@
 package app.midetra.avatars;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -15,14 +16,23 @@
 
 /**
  * Переход в профиль пользователя с общим элементом-аватаром.
+ * <p>
+ * На экране профиля аватар всегда называется {@link #SHARED_ELEMENT_NAME}. На исходном экране у него
+ * может быть другое имя, например своё для каждой строки списка; тогда это имя передается в
+ * конструктор.
  */
 @Keep
 public final class ProfileChangeHandler extends SharedElementTransitionChangeHandler {
 
     /**
-     * Имя разделяемого компонента перехода.
+     * Имя аватара на экране профиля, а по умолчанию и на исходном экране.
      */
     public static final String SHARED_ELEMENT_NAME = "profile_shared_avatar";
+
+    /**
+     * Имя аватара на исходном экране, с которого открывается профиль.
+     */
+    private String sourceElementName;
 
     /**
      * Объект-компаньон.
@@ -30,27 +40,45 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Для создания обработчика передачи.
-     *
+     * Для перехода, в котором аватар на обоих экранах называется {@link #SHARED_ELEMENT_NAME}.
      */
     public ProfileChangeHandler() {
         // Conductor recreates change handlers through a public no-argument constructor, and @Keep
-        // keeps the class through shrinking.
-        super();
+        // keeps the class through shrinking. A recreated handler gets its source name back in
+        // restoreFromBundle.
+        this(SHARED_ELEMENT_NAME);
     }
 
     /**
-     * Both screens must give the avatar view this transition name; the transition waits until the
-     * destination view carrying it is laid out.
+     * Для перехода с экрана, на котором у аватара своё имя, например с экрана со списком.
+     * <p>
+     * Обработчикам перехода вперед и назад нужно передать одно и то же имя. Оно должно быть
+     * уникальным на исходном экране и не меняться после пересоздания этого экрана.
+     *
+     * @param sourceElementName имя аватара на исходном экране.
+     */
+    public ProfileChangeHandler(@androidx.annotation.NonNull String sourceElementName) {
+        super();
+        this.sourceElementName = sourceElementName;
+    }
+
+    /**
+     * The profile screen must give its avatar view {@link #SHARED_ELEMENT_NAME}, and the source
+     * screen must give its avatar view the name passed to the constructor, which is the same one by
+     * default. The transition waits until the avatar view of the destination screen is laid out.
      */
     @Override
     public void configureSharedElements(@androidx.annotation.NonNull ViewGroup container, View from, View to, boolean isPush) {
+        // The source screen is left on a push and returned to on a pop, so the two names swap
+        // places with the direction.
+        String fromName = isPush ? sourceElementName : SHARED_ELEMENT_NAME;
+        String toName = isPush ? SHARED_ELEMENT_NAME : sourceElementName;
 
         // Добавляем общие элементы.
-        addSharedElement(SHARED_ELEMENT_NAME);
+        addSharedElement(fromName, toName);
 
-        // Ожидаем появления общего элемента.
-        waitOnSharedElementNamed(SHARED_ELEMENT_NAME);
+        // Ожидаем появления общего элемента на экране назначения.
+        waitOnSharedElementNamed(toName);
     }
 
     /**
@@ -107,6 +135,29 @@
     }
 
     /**
+     * Сохраняет имя аватара на исходном экране.
+     *
+     * @param bundle состояние обработчика.
+     */
+    @Override
+    public void saveToBundle(@androidx.annotation.NonNull Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putString(KEY_SOURCE_ELEMENT_NAME, sourceElementName);
+    }
+
+    /**
+     * Восстанавливает имя аватара на исходном экране.
+     *
+     * @param bundle состояние обработчика.
+     */
+    @Override
+    public void restoreFromBundle(@androidx.annotation.NonNull Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        // State saved without the key belongs to a handler that used the default name.
+        sourceElementName = bundle.getString(KEY_SOURCE_ELEMENT_NAME, SHARED_ELEMENT_NAME);
+    }
+
+    /**
      * Интерполяция анимации.
      */
     private static final OvershootInterpolator INTERPOLATOR = new OvershootInterpolator(0.75F);
@@ -117,6 +168,11 @@
     private static final long DURATION = 300L;
 
     /**
+     * Ключ, под которым сохраняется имя аватара на исходном экране.
+     */
+    private static final String KEY_SOURCE_ELEMENT_NAME = "ProfileChangeHandler.sourceElementName";
+
+    /**
      * Объект-компаньон {@link ProfileChangeHandler}.
      */
     public static final class Companion {
